Holding the record button until the 60-second limit ends the recording, but the rest of that press is handled badly. Lifting the finger afterwards finishes the same recording a second time. If the finger is in the cancel zone when the limit hits, the recording is delivered instead of discarded. With no finish listener set, the second count is never cleared, so the next hold can hit the limit at once. A hold should end exactly once, the limit should respect a pending cancel, and every recording should count from zero. Shorter recordings must behave as they do now.

The sixty-second limit lives in the MSG_RECORD_ING branch. Each tick raises mTime, schedules another tick one second later, and from mTime 60 onwards posts MSG_RECORD_FINISH. Nothing there records that the hold has been ended by the clock. The finger is still on the button at that moment, so the press has a second ending to come, and onTouch knows nothing about the first.

When the finger lifts, the ACTION_UP branch clears isRecording, takes mEndTime and runs its checks. As its comment says, under 1000 ms is too short, the want-to-cancel state cancels, and anything else finishes. A release after the limit is far past 1000 ms, and once the completed recording has been reset, mCurState is zero. So the release falls through to the finish case and asks the recorder to stop again. Whether the recorder then reports completion twice depends on the library, but if it does, the MSG_RECORD_COMPLETE branch calls prepareStop again. The mTime >= 1 check probably hides the duplicate from the listener, but not the second restoring of speech, playback and audio focus.

The tick has two smaller faults of its own. It schedules its successor before looking at the limit, and it leaves isRecording true. If completion takes longer than a second to come back, tick 61 runs, posts another finish and pushes mTime past the limit, and that value is what onFinish receives. Because the condition is mTime >= 60, this repeats until something clears isRecording.

The limit also ignores mCurState. Someone who has slid out of the button and is hovering there has been put in the want-to-cancel state, and lifting the finger there discards the recording. If the sixtieth tick arrives first, the same recording is finished and goes to the listener. For a voice message that is the worse mistake of the two, since it probably ends up being sent when the person was in the middle of throwing it away.

The last gap is in the completion branch, where reset() sits inside the mListener != null block. Without a listener, mTime survives the recording. After one that reached the limit, mTime stays at 60 or more, and the first tick of the next hold makes it at least 61, which already satisfies the limit. A shorter leftover merely shortens the next recording. Clearing the state has nothing to do with whether anybody listens, so reset() belongs after that block. With a listener, the order is still onFinish, reset, prepareStop.

For the main problem I want one fact remembered per press: that the limit has already ended it. A boolean field, isLimitReached, does this. The tick sets it, ACTION_DOWN clears it, and the release branch returns early when it is set. In the same step the tick sets isRecording to false, so no further tick can act, and it schedules the next tick only while time remains.

I considered testing isRecording on release instead, since it is already there and would be false after the limit. That doesn't work, because it is also false when the finger lifts before the 300 ms delay has passed, and such a tap must still take the too-short path. It can't tell "never started" from "already ended". Guarding inside the handling of MSG_RECORD_FINISH is also weaker, because a release in the cancel state posts a different message and would need its own guard.

The flag must not be cleared in reset(). Completion normally arrives while the finger is still down, so clearing it there would lose the information just before the release needs it. Clearing it on the next ACTION_DOWN ties it to the life of a press, and I say so in the field's comment so that nobody tidies it into reset() later. The ticks run on the handler and, as long as that handler belongs to the UI thread, so does onTouch, which means the flag needs no locking.

Take a hold where the finger stays on the button and lifts five seconds after the limit. Today tick 60 posts MSG_RECORD_FINISH, completion reports a length of 60, and the release posts MSG_RECORD_FINISH again. With the new lines tick 60 sets isLimitReached, clears isRecording and posts one finish; the listener still gets 60, and the release breaks out before any check. If the finger is in the cancel zone instead, mCurState equals MSG_RECORD_WANT_CANCEL at tick 60, so the tick posts MSG_RECORD_CANCEL where today it posts a finish.

The countdown has to come out the same. I compute remaining as RECORD_MAX_SECONDS minus mTime and show it when it is below 10. At mTime 50 remaining is 10 and nothing is shown; at 51 it is 9, and at 59 it is 1, which matches the present range of mTime > 50 && mTime < 60. The vibration stays at 150 ms and is still cancelled at the limit. The countdown still calls timeToEnd while the finger is in the cancel zone, and it is worth checking how the dialog looks then, but I leave that alone.

One narrow race stays. A move that crosses the edge just before tick 60 may have its state message still queued, so the tick decides on the previous mCurState. A release has the same property today, and closing it would mean changing how state messages travel, which is a larger matter than this one. The button is also looked up by id from a generated binding as AudioRecorderButton, and neither its type nor any public method changes, so that code keeps compiling.

A test should drive the handler with a controllable clock and pin a few things. A hold past the limit yields one finish and one onFinish with length 60, however late the finger lifts. A hold in the cancel zone at the limit yields a cancel and no onFinish. With no listener set, a second hold starts its count at 1. Finally, a new press after a limited one should still finish normally on release, which proves that ACTION_DOWN clears the flag.

@@ -4,8 +4,9 @@
  * want-to-cancel and countdown states, and stops or cancels on release. The recorder's callbacks
  * post back to the same handler, so the one-second tick that counts mTime and the final onFinish
  * call run there too. Starting pauses speech, other playback and audio focus in prepareStart, and
- * the cancel and complete messages undo that in prepareStop. mTime, mCurState and isRecording
- * persist across presses until reset() clears them.
+ * the cancel and complete messages undo that in prepareStop. mTime and mCurState persist across
+ * presses until reset() clears them. A hold that reaches the time limit is ended by the tick
+ * itself, and the release that follows it is ignored.
  */
 package com.cyredex.smart.chat.manager;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "AudioRecorderButton";
 
     private static final long RECORD_MIN_TIME = 1000;              // 最短录音时间
+    private static final int RECORD_MAX_SECONDS = 60;              // 最长录音时间（秒）
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;        // 剩余时间少于该值时显示倒计时（秒）
     private static final long LONG_CLICK_MIN_TIME = 300;              // “按住说话”按钮时，判断是否为长按的时间
 
     /**
@@ -70,6 +73,13 @@
     private Mp3Recorder mMp3Recorder;
 
     private boolean isRecording = false;
+
+    /**
+     * True once the time limit has ended the recording of the current press. The finger is still
+     * down then, so the release has to know that nothing is left to finish or cancel. Only the
+     * next ACTION_DOWN clears it; reset() must not, because it usually runs before the release.
+     */
+    private boolean isLimitReached = false;
 
     /**
      * The gap between these two decides the too-short case on release.
@@ -200,18 +210,29 @@
                 // Each tick removes any pending tick before scheduling the next, so only one chain
                 // runs, and the chain ends once isRecording is false. Ticks 51 to 59 show 9 down
                 // to 1 and vibrate for 150 ms; for example, at mTime 55 the dialog shows 5. Tick
-                // 60 posts MSG_RECORD_FINISH.
+                // 60 is the last one: it ends the recording as a release at that moment would, so
+                // a finger in the cancel zone discards it and any other position finishes it.
                 case MSG_RECORD_ING:
                     if(isRecording){
                         mTime++;
                         mHandler.removeMessages(MSG_RECORD_ING);
-                        mHandler.sendEmptyMessageDelayed(MSG_RECORD_ING, 1000);
-                        if(mTime > 50 && mTime < 60) {
-                            mChatDialogManager.timeToEnd(60-mTime);
-                            mVibrator.vibrate(150);
-                        } else if(mTime >= 60){
-                            mHandler.sendEmptyMessage(MSG_RECORD_FINISH);
+                        int remaining = RECORD_MAX_SECONDS - mTime;
+                        if(remaining > 0) {
+                            mHandler.sendEmptyMessageDelayed(MSG_RECORD_ING, 1000);
+                            if(remaining < RECORD_COUNTDOWN_SECONDS) {
+                                mChatDialogManager.timeToEnd(remaining);
+                                mVibrator.vibrate(150);
+                            }
+                        } else {
+                            // 到达最长录音时间，手指此时仍未松开
+                            isLimitReached = true;
+                            isRecording = false;
                             mVibrator.cancel();
+                            if(mCurState == MSG_RECORD_WANT_CANCEL) {
+                                mHandler.sendEmptyMessage(MSG_RECORD_CANCEL);
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_RECORD_FINISH);
+                            }
                         }
                     }
                     break;
@@ -221,8 +242,9 @@
                         if (mTime >= 1) {
                             mListener.onFinish(mTime,mMp3Recorder.getVoiceFileName(),mMp3Recorder.getVoiceFilePath());
                         }
-                        reset();
-                    }
+                    }
+                    // 无论是否设置监听都要清零，否则下次录音会接着上次的时间计数
+                    reset();
                     prepareStop();
                     break;
             }
@@ -252,6 +274,7 @@
             // Starting is delayed 300 ms, so a quick tap never opens the recorder or the dialog.
             case MotionEvent.ACTION_DOWN:
                 //发送一个延迟消息
+                isLimitReached = false;
                 mStartTime = System.currentTimeMillis();
                 LogUtils.v("record", mStartTime + "");
                 mHandler.sendEmptyMessageDelayed(MSG_RECORD_START, LONG_CLICK_MIN_TIME);
@@ -271,12 +294,17 @@
                     }
                 }
                 break;
-            // The checks run in order: under 1000 ms is too short even if recording already began,
-            // then the want-to-cancel state cancels, and otherwise the recording finishes. For
-            // example, a release at 700 ms finds the recorder started at 300 ms, so it sends
-            // SHORT_TIME and then CANCEL 200 ms later.
+            // A release after the time limit does nothing, because the tick has already ended the
+            // recording. Otherwise the checks run in order: under 1000 ms is too short even if
+            // recording already began, then the want-to-cancel state cancels, and otherwise the
+            // recording finishes. For example, a release at 700 ms finds the recorder started at
+            // 300 ms, so it sends SHORT_TIME and then CANCEL 200 ms later.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isLimitReached) {
+                    // 录音已因到达最长时间而结束
+                    break;
+                }
                 isRecording = false;
                 mEndTime = System.currentTimeMillis();
                 if (mEndTime - mStartTime < RECORD_MIN_TIME) {  // < 1s
